The rollover date and the unlock-before-due date of a task are shown as month and day only. When the offset from the due date crosses into another year, the text is misleading: a task due on Dec 30, 2024 that rolls over a week later shows "Jan 06", and a twelve-month offset shows the same day as the due date itself. Show the year, as in "Jan 06, 2025", whenever either date falls in a different year from the due date. Dates in the due date's own year must keep their present short form, and missing dates must still show "--".

Both rolloverDate and unlockBeforeDueTime take taskDueDate, move it by a count of days, weeks or months, and format the result with the pattern "MMM dd". That pattern carries no year. As long as the result stays in the due date's year, the reader can supply the year from the due date. Once the offset crosses New Year, nothing in the string reveals it.

Take a due date of Dec 30, 2024 with reLockTimeframeUnit set to Week and reLockTimeFrameCount set to 1. The Week branch passes 7 days to DatesUtil.addDayBy, which by its name gives Jan 06, 2025, and the present code returns "Jan 06". With the new code the year of the result, 2025, differs from the due year, 2024, so the property returns "Jan 06, 2025". The unlock side has the same gap in the other direction: a due date of Jan 02, 2025 with Day and a count of 3 gives "Dec 30" today and "Dec 30, 2024" afterwards.

The worst case is Month with a count of 12. For a due date of Mar 05, 2024 the present rolloverDate is "Mar 05", which is exactly what a count of 0 would produce. Two very different settings therefore look identical, and the user has no way to notice that the task rolls over a year later. The new result is "Mar 05, 2025".

I compare against the due date's year and not against the current year. Both strings are offsets from the due date, so the due date is the natural reference point. It also keeps the properties a pure function of the model's fields: reading the clock would make the same instance return different text after New Year, and tests would need to control the time. The cost is that a due date in a future year, with an offset that stays inside that year, still has no year in its text. That is today's behaviour, and the ambiguity I want to remove is the one that the offset introduces.

Always appending the year would be simpler, but it would lengthen every string, including the common case where the year says nothing new. The layout that shows these values was probably sized for the short form, so I add the year only where it carries information. The longer form still deserves a look on a narrow screen.

The year comparison needs both the shifted date and the due date. The present code unwraps taskDueDate separately in every branch of each when, so the due date is not available as a non-null value at the point of formatting. I take it out once at the top, returning "--" if it is null, and resolve the count once as well. After that the null unit branch is the same expression as the Day branch, so the two can share one line. Week still multiplies the count by 7, and Month still goes through the extension functions on DatesUtil.

It is tempting to fold the two when expressions into one function with a signed count, because they differ only in direction. I leave them apart. The forward path calls addDayBy and addMonthBy, the backward path calls subtractDayBy and subtractMonthBy, and whether the add functions accept negative counts would have to be checked first. The formatting rule, on the other hand, is truly common, so it goes into one private helper that both properties call. That way the two dates cannot drift apart in how they treat the year.

The helper accepts a nullable date. The present code guards the shifted date with a safe call before formatting, and I do not want to assume that every DatesUtil function returns a non-null result. Keeping the safe call and the "--" fallback means that an absent result is treated as it is now. A null due date also still gives "--". This matters because emptyData supplies a null due date, and AvailabilityCell also builds a model whose nullable fields are all null.

For the year itself I use java.util.Calendar, since the model already works with java.util.Date and the deprecated year accessor on Date is best avoided. Calendar.getInstance uses the default time zone. DatesUtil.formatDate probably formats in the default zone too, but that still has to be checked: if it used a fixed zone, a date within a few hours of New Year could be compared under one year and printed under another.

The opening comment says that dates use "MMM dd", which stops being the whole truth, so it has to mention the year form. The two date patterns become private constants in the companion, next to each other, so that the short and the long form are easy to keep consistent. The public properties keep their names and their String type, and the constructor is untouched, so callers compile as before and see only the longer text in the cross-year case.

Tests should pin down a rollover and an unlock date that cross the year boundary, in both cases with the exact text including the year. A twelve-month offset should be covered, because it is the case where the short form equals the due date. An offset within one year, such as Jun 10 plus two weeks giving "Jun 24", should prove that the short form survives. A null unit should match Day, a null count should give the due date itself without a year, and a null due date should give "--" for both properties. Month names depend on the locale, so the tests probably need to fix an English one.

@@ -1,14 +1,16 @@
 /*
  * Holds one task's availability settings as nullable raw values and turns them into display
  * strings through computed properties. Nothing is cached, so each read reformats from the current
- * fields. Times use the "h:mm a" pattern and dates use "MMM dd", and any missing input yields
- * "--". The companion supplies a default instance with no times and no due date.
+ * fields. Times use the "h:mm a" pattern. Dates use "MMM dd", or "MMM dd, yyyy" when they fall in
+ * a different year from the due date. A missing time or due date yields "--". The companion
+ * supplies a default instance with no times and no due date.
  */
 package com.galtanix.feature.tasks.details.components.availability.models
 
 import com.galtanix.common.DatesUtil
 import com.galtanix.common.workDayEndTime
 
+import java.util.Calendar
 import java.util.Date
 
 data class AvailabilityUiModel(
@@ -32,6 +34,18 @@
      */
     private val locationEndTime: Date? get() = locationStartTime?.let { it.workDayEndTime() }
 
+    /**
+     * Formats a date that was counted from the due date. The year is added only when it differs
+     * from the due date's year, because month and day alone would then be read as a day in the
+     * wrong year. For a due date of Dec 30, 2024, one week later gives "Jan 06, 2025".
+     */
+    private fun formatDateNearDueDate(date: Date?, dueDate: Date): String {
+        return date?.let {
+            val isInDueYear = yearOf(it) == yearOf(dueDate)
+            DatesUtil.formatDate(it, if (isInDueYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN)
+        } ?: "--"
+    }
+
     val formattedLocationEndTime: String
         get() = locationEndTime?.let { DatesUtil.formatDate(it, "h:mm a") } ?: "--"
 
@@ -51,29 +65,34 @@
         get() {
             // A null unit is handled like Day. A null count counts as 0, which leaves the due date
             // unchanged. For example, Week with count 2 passes 14 days to DatesUtil.addDayBy.
+            val dueDate = taskDueDate ?: return "--"
+            val count = reLockTimeFrameCount ?: 0
             val date = when (reLockTimeframeUnit) {
-                TimeframeUnit.Day -> taskDueDate?.let { DatesUtil.addDayBy(it, reLockTimeFrameCount ?: 0) }
-                TimeframeUnit.Week -> taskDueDate?.let { DatesUtil.addDayBy(it, (reLockTimeFrameCount ?: 0) * 7) }
-                TimeframeUnit.Month -> taskDueDate?.let { with(DatesUtil) { it.addMonthBy(reLockTimeFrameCount ?: 0) } }
-                null -> taskDueDate?.let { DatesUtil.addDayBy(it, reLockTimeFrameCount ?: 0) }
+                TimeframeUnit.Day, null -> DatesUtil.addDayBy(dueDate, count)
+                TimeframeUnit.Week -> DatesUtil.addDayBy(dueDate, count * 7)
+                TimeframeUnit.Month -> with(DatesUtil) { dueDate.addMonthBy(count) }
             }
-            return date?.let { DatesUtil.formatDate(it, "MMM dd") } ?: "--"
+            return formatDateNearDueDate(date, dueDate)
         }
 
     val unlockBeforeDueTime: String
         get() {
             // Mirrors rolloverDate but moves back from the due date using the unlock unit and
             // count, so Day with count 3 gives the date three days before the due date.
+            val dueDate = taskDueDate ?: return "--"
+            val count = unlockTimeFrameCount ?: 0
             val date = when (unlockTimeframeUnit) {
-                TimeframeUnit.Day -> taskDueDate?.let { DatesUtil.subtractDayBy(it, unlockTimeFrameCount ?: 0) }
-                TimeframeUnit.Week -> taskDueDate?.let { DatesUtil.subtractDayBy(it, (unlockTimeFrameCount ?: 0) * 7) }
-                TimeframeUnit.Month -> taskDueDate?.let { with(DatesUtil) { it.subtractMonthBy(unlockTimeFrameCount ?: 0) } }
-                null -> taskDueDate?.let { DatesUtil.subtractDayBy(it, unlockTimeFrameCount ?: 0) }
+                TimeframeUnit.Day, null -> DatesUtil.subtractDayBy(dueDate, count)
+                TimeframeUnit.Week -> DatesUtil.subtractDayBy(dueDate, count * 7)
+                TimeframeUnit.Month -> with(DatesUtil) { dueDate.subtractMonthBy(count) }
             }
-            return date?.let { DatesUtil.formatDate(it, "MMM dd") } ?: "--"
+            return formatDateNearDueDate(date, dueDate)
         }
 
     companion object {
+        private const val DATE_PATTERN = "MMM dd"
+        private const val DATE_WITH_YEAR_PATTERN = "MMM dd, yyyy"
+
         /**
          * Every formatted property of this instance returns "--" because all times and the due
          * date are null.
@@ -94,5 +113,14 @@
                 rollOverCount = 1
             )
         }
+
+        /**
+         * Returns the calendar year of the date in the default time zone.
+         */
+        private fun yearOf(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
     }
 }
